The help screen's detail list titles each of the account's own pages with text taken straight from its file name. Underscores and hyphens between words therefore show up in the titles. When two pages get the same text, their entries look identical, and a page name that the server sends twice is listed twice.

Titles should read as words, without stray spaces at either end. Pages whose titles clash or come out blank should appear under their full page name, and a repeated name should appear once. Readers can then pick the right page without opening several. The page name behind each link must not change.

Today every name that survives the contact and FAQ filter goes through m_2.O(raw, '.'), and the result goes unaltered into PlainText as the link's text. The raw name is stored beside it in the HtmlHelpItem. Nothing between those two steps considers how the text reads or whether another link already has it. The screen therefore shows whatever naming habit the author of the pages had, including underscores and hyphens.

The loop also handles one page at a time, so it cannot notice a clash. If m_2.O returns the same text for two names, two links get equal text and differ only in the raw name, which the reader probably never sees. In addition, filtered is a plain list, so a name that occurs twice in the reply yields two links that are equal in both parts.

A clash can only be recognised once every title is known, so I want two passes: first work out a title for each page, then count the titles and build the links. That no longer fits well inside the success branch, so I move it into a private buildLinks and put the text rule in a private readableTitle. Making filtered a LinkedHashSet removes exact repeats while keeping the order of the reply. It also means that two equal raw names never reach the clash rule, where falling back to the raw name could not separate them.

For a clash I considered numbering the titles, but "setup 2" tells the reader nothing about which page it is, and the number could move whenever the reply changes. The full page name is already at hand and differs between any two pages left in the set. I use it for every page in the clash rather than for all but the first, so that no page holds the short title merely because the server sent it first. The same fallback covers a title that is blank after trimming, which would otherwise give a link with no visible text.

Hyphens need some care, because they also occur inside words. If the text already contains an underscore or a space, I take that as the word separator and leave hyphens alone; otherwise hyphens become spaces. So "e-mail_setup" becomes "e-mail setup" and "printer-setup" becomes "printer setup". The cost is that a text of just "e-mail" becomes "e mail", which I accept because nothing in such a name tells the two uses apart. I leave letter case as it is, since changing it could spoil product names and abbreviations.

Take a reply with "printer_setup.html", "guide.html" and "guide.pdf", and suppose m_2.O returns "printer_setup", "guide" and "guide" for them. The present lines give links with exactly those three texts, the last two being the same. The new lines give "printer setup", "guide.html" and "guide.pdf", and the raw names in the links stay as they were. If the reply holds "printer_setup.html" twice, there are two equal links today and one afterwards, titled "printer setup".

The links still go through sortedWith(HelpLinkComparator()) before they reach detailState. If that comparator looks at the text, which is probable, a changed title can move an entry. That seems right for a list sorted by what the reader sees, but the comparator still has to be checked. One odd case remains: a fallback name could equal the ordinary title of another page with a doubled extension. I do not think that justifies a further rule.

The constructors and load() keep their signatures, so the Java code that launches the loader and the test that calls load() directly still compile. Any existing assertion on a title with separators needs to be checked. New tests should pin down an underscore name, a hyphen-only name, a name with both, two names with a shared title, a name made only of separators and a repeated name. Each should also assert that the raw name in the link is untouched.

@@ -9,7 +9,12 @@
 import y8.m_2
 import y8.t_2
 
-/** Loads the account's own help pages into the help screen's detail list; launched as a block. */
+/**
+ * Loads the account's own help pages into the help screen's detail list; launched as a block.
+ *
+ * A link's title is taken from its page name, with the separators between words shown as spaces.
+ * Pages whose titles clash or come out blank are listed under their full page name instead.
+ */
 class HelpPagesLoader(private val owner: HelpViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     constructor(owner: HelpViewModel, unused: Any?) : this(owner)
 
@@ -34,7 +39,8 @@
                 val pages: List<String> = reply!!.pages
 
                 // The contact and FAQ pages are not listed as help pages
-                val filtered: MutableList<String> = ArrayList()
+                // and a name that the server repeats is listed once, at its first position.
+                val filtered: MutableSet<String> = LinkedHashSet()
                 for (page: String in pages) {
                     if (
                         t_2.h(page, "contact us.html", true) ||
@@ -45,16 +51,7 @@
                     filtered.add(page)
                 }
 
-                // Sized for the pages left after filtering, since each becomes exactly one link.
-                val links = ArrayList<HtmlHelpItem>(filtered.size)
-                val it = filtered.iterator()
-                while (it.hasNext()) {
-                    val raw = it.next()
-                    val base = m_2.O(raw, '.')
-                    // Each link keeps both the text built from m_2.O's result and the raw page
-                    // name.
-                    links.add(HtmlHelpItem(PlainText(base), raw))
-                }
+                val links = buildLinks(filtered)
                 // detailState only ever receives the sorted list, never the unsorted links.
                 val sorted = links.sortedWith(HelpLinkComparator())
                 owner.detailState.value = sorted
@@ -66,4 +63,29 @@
             }
         }
     }
+
+    /** Builds one link per page name, in the order given. */
+    private fun buildLinks(pages: Set<String>): List<HtmlHelpItem> {
+        // All titles are worked out first, since a clash only shows once every page has one.
+        val titles = pages.associateWith { readableTitle(m_2.O(it, '.')) }
+        val counts = titles.values.groupingBy { it }.eachCount()
+
+        // Sized for the pages given, since each becomes exactly one link.
+        val links = ArrayList<HtmlHelpItem>(pages.size)
+        for ((raw, title) in titles) {
+            // The full page name replaces a title that is blank or shared by several pages.
+            val shown = if (title.isBlank() || counts[title] != 1) raw else title
+            // Each link keeps both the shown text and the raw page name.
+            links.add(HtmlHelpItem(PlainText(shown), raw))
+        }
+        return links
+    }
+
+    /** Shows the separators between the words of a page name as spaces. */
+    private fun readableTitle(base: String): String {
+        // Hyphens separate words only where nothing else does: "e-mail_setup" keeps its hyphen.
+        val hyphenSeparates = base.none { it == '_' || it == ' ' }
+        val spaced = if (hyphenSeparates) base.replace('-', ' ') else base.replace('_', ' ')
+        return spaced.trim()
+    }
 }
